The shared app bar cannot be customised. The back arrow is always the ic_back drawable, and the elevation is always left to TopBar's own default. Screens that need a different navigation icon, such as a close cross on a dialog, or a raised bar over scrolling content, have to bypass this helper and call TopBar directly. That means repeating the nav-controller lookup and the default handling.

The helper should accept an optional elevation and an optional navigation icon. When they are omitted it should behave exactly as it does today. Every existing call must keep compiling and rendering the same bar.

Today appBar resolves three optional parameters: title, showBackButton and onBackClick. Then it calls TopBarKt.TopBar with two hard-wired values: 0.0F in the elevation position and com.a2a.sadade_e_pay.R.drawable.ic_back as the icon. The last argument of that call is 16. According to the existing comment, that sets bit 4 of TopBar's defaults mask, the position of the 0.0F argument. So the 0.0F is never used: TopBar substitutes its own default elevation. A caller cannot change either value, so the only route to another icon or elevation is to skip appBar entirely.

I want a fuller appBar that takes title, showBackButton, onBackClick, a float elevation, an int navigationIcon, then actions, composer, changed and defaults. The existing seven-argument appBar stays with its exact signature, because callers depend on it. One screen calls appBar(stringResource(...), true, null, noActions, composer, 0, 4), and a dialog title passes its own values the same way. The old form becomes a thin delegate into the full form. I prefer this to widening the single signature, which would break both callers. It is also better than a separate copy of the body, which would duplicate the slot packing, the skip test and the restart logic.

The delegate has to translate both masks. In the old layout actions is parameter three: its slot is 7168 and its defaults bit is 8. In the full layout it is parameter five: its slot is 458752 and its defaults bit is 32. So the delegate passes changed & 1023, which keeps the force bit and the title, showBackButton and onBackClick slots. It adds (changed & 7168) << 6, which moves the actions slot from 7168 to 458752. For defaults it passes defaults & 7 | 24 | (defaults & 8) << 2, which keeps the first three bits, marks elevation (8) and icon (16) as defaulted, and moves the actions bit to 32. The old form no longer opens its own group, because the full form opens group 646599786 and registers its own Restart.

In the full form, elevation and navigationIcon each get a 3-bit slot like the others. When defaulted they take the static value: 3072 for elevation and 24576 for the icon. When not defaulted and the caller's slot is 0, the code asks composerImpl.F with the boxed value. F is already used for title, onBackClick and actions, and it is probably an equality-based change check, so a boxed Float or Integer compares correctly. The actions block moves to the new position: defaults bit 32, caller mask 458752, and values 196608, 131072 or 65536.

The skip test widens with the slot count. The present mask 5851 covers bit 0 plus two bits per slot for four slots, and 1170 is 2 in each slot. With six slots the mask becomes 5851 + 40960 + 327680 = 374491. The expected value becomes 1170 + 8192 + 65536 = 74898. The comment's worked example changes to match. The existing rule still holds: a 4 in any slot, or the force bit from Restart, makes the body run.

The TopBar call is where the slots map cleanly. TopBar takes navController second, so every appBar slot after title lands one position later, which means exactly three bits higher. Today showBackButton and onBackClick already go through shifted = dirty << 3. Actions uses dirty << 9 & 3670016, because actions jumps from index three to index six. Now elevation, navigationIcon and actions also move by one index each. So the whole mapping becomes dirty & 14 | 64 | shifted & 896 | shifted & 7168 | shifted & 57344 | shifted & 458752 | shifted & 3670016. The comment describing the old jump of 7168 << 9 no longer holds and has to be rewritten.

Keeping today's look when elevation is omitted needs care. I do not know TopBar's own default elevation, and I should not guess it. So I do not substitute a number. If elevation is defaulted, TopBar still receives defaults 16, exactly as now, and the 0.0F placeholder is ignored as before. If a caller passes an elevation, the last argument becomes 0 and TopBar uses the given value. The icon is simpler: its default is the ic_back drawable the file already references, so the substitution block sets navigationIcon to that resource next to currentTitle = "" and showBackButton = true.

The Restart lambda must capture the two new values along with the others and call the full form. Those values are resolved, just as the other restart copies are: a defaulted icon comes back as ic_back, and a defaulted elevation comes back as 0.0F. The unchanged defaults mask also comes back. On a restart with changed | 1 and no insertion, the substitution branch is skipped. The elevation default bit is still set, though, so TopBar keeps using its own elevation. The existing remark about restart copies stays accurate. The header comment has to change as well, because it says TopBar always gets the ic_back drawable.

Take the cash-out screen call with changed 0 and defaults 4. Today the title slot is 2 or 4 from F, showBackButton gets 16 or 32 from c(true), onBackClick gets 384 and actions gets 1024 or 2048. TopBar receives 0.0F, ic_back and defaults 16. Under the new code the delegate passes changed 0 and defaults 28. The first three slots come out the same, elevation gets 3072, the icon gets 24576, and actions gets 65536 or 131072 from F. The body substitutes ic_back and leaves the elevation to TopBar with defaults 16, so the same bar is drawn. A caller whose old changed mask carries a static actions slot, 3072, arrives in the full form as 196608, still static.

For a new caller of the full form, with elevation 4.0F, an icon resource, changed 0 and defaults 0, both new slots are filled from F. The elevation slot 1024 or 2048 becomes 8192 or 16384 in TopBar's mask, and defaults is 0, so 4.0F is actually applied. On a later recomposition with identical values, every slot holds 2. dirty & 374491 then equals 74898, and the body is skipped if composerImpl.w() allows it.

Tests should pin down several things. The old form must still hand TopBar defaults 16 and the ic_back drawable. An explicit elevation must clear that bit. An explicit icon must reach TopBar unchanged. The delegate must carry actions across, both with its defaults bit 8 and with a caller-supplied slot. Finally, recomposition with unchanged arguments must still skip, and any changed argument, including the new two, must run the body.

@@ -1,9 +1,10 @@
 /*
- * Draws a top bar by resolving defaults for the title, the back-button flag and the back callback.
- * It then calls TopBarKt.TopBar with the NavLocals.LocalNavController value and the ic_back
- * drawable. A 3-bit slot per parameter is packed into dirty, tested to decide whether the body
- * runs, and re-mapped onto TopBar's argument positions. A Restart lambda left on the scope lets
- * appBar run again.
+ * Draws a top bar by resolving defaults for the title, the back-button flag, the back callback,
+ * the elevation and the navigation icon. It then calls TopBarKt.TopBar with the
+ * NavLocals.LocalNavController value; a defaulted elevation is left to TopBar and a defaulted
+ * icon is the ic_back drawable. The four-argument appBar keeps both defaults. A 3-bit slot per
+ * parameter is packed into dirty, tested to decide whether the body runs, and re-mapped onto
+ * TopBar's argument positions. A Restart lambda left on the scope lets appBar run again.
  */
 package app.dialog;
 
@@ -21,6 +22,13 @@
 
 public final class AppBarKt {
     public static final void appBar(String title, boolean showBackButton, Function0<Unit> onBackClick, Function2<? super Composer, ? super Integer, Unit> actions, Composer composer, int changed, int defaults) {
+        // This form keeps TopBar's own elevation and the ic_back icon. Its actions slot (7168)
+        // moves to 458752 and its actions defaults bit (8) to 32; elevation (8) and the icon (16)
+        // are marked as defaulted.
+        appBar(title, showBackButton, onBackClick, 0.0F, 0, actions, composer, changed & 1023 | (changed & 7168) << 6, defaults & 7 | 24 | (defaults & 8) << 2);
+    }
+
+    public static final void appBar(String title, boolean showBackButton, Function0<Unit> onBackClick, float elevation, int navigationIcon, Function2<? super Composer, ? super Integer, Unit> actions, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(actions, "actions");
         ComposerImpl composerImpl = composer.r(646599786);
@@ -61,15 +69,27 @@
         } else {
             currentOnBackClick = onBackClick;
         }
-        if ((defaults & 8) != 0) {
+        int elevationDefault = defaults & 8;
+        if (elevationDefault != 0) {
             dirty |= 3072;
         } else if ((changed & 7168) == 0) {
-            dirty |= composerImpl.F(actions) ? 2048 : 1024;
+            dirty |= composerImpl.F(Float.valueOf(elevation)) ? 2048 : 1024;
         }
-        // Example: slots all at 2 or 6 with bit 0 clear give dirty & 5851 = 2+16+128+1024 = 1170.
-        // A 4 in any slot drops that slot's low bit, and Restart passes changed | 1, so either
-        // case runs the body.
-        if ((dirty & 5851) == 1170 && composerImpl.w()) {
+        int iconDefault = defaults & 16;
+        if (iconDefault != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= composerImpl.F(Integer.valueOf(navigationIcon)) ? 16384 : 8192;
+        }
+        if ((defaults & 32) != 0) {
+            dirty |= 196608;
+        } else if ((changed & 458752) == 0) {
+            dirty |= composerImpl.F(actions) ? 131072 : 65536;
+        }
+        // Example: slots all at 2 or 6 with bit 0 clear give dirty & 374491 =
+        // 2+16+128+1024+8192+65536 = 74898. A 4 in any slot drops that slot's low bit, and
+        // Restart passes changed | 1, so either case runs the body.
+        if ((dirty & 374491) == 74898 && composerImpl.w()) {
             composerImpl.e();
         } else {
             composerImpl.x0();
@@ -91,15 +111,22 @@
                 if (onBackDefault != 0) {
                     currentOnBackClick = null;
                 }
+                if (elevationDefault != 0) {
+                    elevation = 0.0F;
+                }
+                if (iconDefault != 0) {
+                    navigationIcon = com.a2a.sadade_e_pay.R.drawable.ic_back;
+                }
             }
             composerImpl.U();
             r4.x_2 navController = (r4.x_2) composerImpl.G(NavLocals.LocalNavController);
             int shifted = dirty << 3;
             // Slots move to TopBar's positions: title stays in 14, 64 fills the navController
-            // slot, showBackButton 112<<3 = 896, onBackClick 896<<3 = 7168 and actions 7168<<9 =
-            // 3670016. The final 16 sets bit 4 of the last mask, the position of the 0.0F
-            // argument.
-            TopBarKt.TopBar(currentTitle, navController, showBackButton, (ff.a_2) currentOnBackClick, 0.0F, com.a2a.sadade_e_pay.R.drawable.ic_back, (ff.p_2) actions, composerImpl, dirty & 14 | 64 | shifted & 896 | shifted & 7168 | dirty << 9 & 3670016, 16);
+            // slot, and every later slot moves one position along, so showBackButton,
+            // onBackClick, elevation, navigationIcon and actions land in 896, 7168, 57344,
+            // 458752 and 3670016. A defaulted elevation sets bit 4 of the last mask, the
+            // position of the elevation argument, so TopBar keeps its own elevation.
+            TopBarKt.TopBar(currentTitle, navController, showBackButton, (ff.a_2) currentOnBackClick, elevation, navigationIcon, (ff.p_2) actions, composerImpl, dirty & 14 | 64 | shifted & 896 | shifted & 7168 | shifted & 57344 | shifted & 458752 | shifted & 3670016, elevationDefault != 0 ? 16 : 0);
         }
         RecomposeScopeImpl scope = composerImpl.W();
         if (scope != null) {
@@ -108,12 +135,14 @@
             String restartTitle = currentTitle;
             boolean restartShowBack = showBackButton;
             Function0 restartOnBackClick = currentOnBackClick;
+            float restartElevation = elevation;
+            int restartIcon = navigationIcon;
             final class Restart extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     Composer composer2 = (Composer) obj;
                     ((Number) obj2).intValue();
-                    AppBarKt.appBar(restartTitle, restartShowBack, restartOnBackClick, actions, composer2, changed | 1, defaults);
+                    AppBarKt.appBar(restartTitle, restartShowBack, restartOnBackClick, restartElevation, restartIcon, actions, composer2, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
